On the lab sheet list, the groups come out in whatever order the type map's hashing produces, so the sheet types never follow the fixed label order (carotid ultrasound first, eye examination last) and can shuffle between builds or data sets. Within a group, sheets appear in whatever order the server sends them, so the newest upload can end up anywhere. Users should see groups in ascending type order, matching the label list, and each group's sheets listed newest first. Deleting, opening and reloading must keep working with that order.

Right now the fetch callback buckets the parsed sheets by type. The buckets are keyed in `typeMap`, which is a raw `HashMap` both in the field initializer and in the fresh map made on each load. The comment on the bucketing loop admits the outcome: the groups are "ordered as the HashMap iterates". Both the adapter's label array `assayNewList` and `assayDataChild` are built by walking `typeMap.keySet()`. They agree with each other, but neither follows the order of `mGroupStrings`, which is the natural order of the types. Inside each group, `assayChild` gets sheets in the order they appear in `assayInfos`, so the rows follow the server's ordering, not the upload time.

The type keys are numeric strings. The adapter indexes `mGroupStrings` with the parsed value minus one, so type "1" is the first label and type "11" is the last. The user-facing order I want is ascending by that parsed number. Sorting the strings themselves would be wrong, because "10" and "11" would land before "2". So the map needs a comparator that parses both keys and compares them as ints.

I considered sorting `assayDataChild` and the labels after they are built. The file's structure argues against that. Group position i has to mean the same type in three places: the adapter's constructor, the fetch loop and `deleteLaboratorySheetByLid`. The delete step finds the key to remove with `new ArrayList<String>(typeMap.keySet()).get(groupPosition)`. If the ordering lived only in the lists, that lookup would point at the wrong type. Making the map itself iterate in order keeps every keySet walk consistent for free. So I replace the `HashMap` with a `TreeMap` that takes a numeric comparator. I make it through one small factory method, so the field initializer and the per-load reset cannot drift apart. With that change the field no longer needs its raw-type suppression.

The reset in the fetch, `typeMap = new HashMap()`, becomes a call to the same factory. The inner loop still calls `typeMap.put` for keys that already exist while it iterates `keySet()`. On a `TreeMap`, replacing the value of an existing key is not a structural change, just as it was not on a `HashMap`, so the loop does not risk a concurrent modification failure. The value expression `Integer.parseInt(...)` is evaluated before `put` runs, so a non-numeric type still throws at the same point as today. The comparator parses keys too, but it is only ever handed strings that have already been parsed for the value.

One edge case does change. Suppose the server sent "01" and "1" as types. Today those are two `HashMap` keys that both map to 1. Each resulting group scans all sheets by int and collects both, so the user would see two identical label headers, each with both rows. Under the comparator, the two keys compare equal and share one entry, which gives one group holding both sheets. That matches the existing field comment's intent that duplicate types collapse to one entry. I doubt the server pads types, but the new behaviour is the saner one. I mention it in the field comment so it is not a surprise.

For the rows, I sort each `assayChild` just before it is appended to `assayDataChild`. The sort key is `getAddDate()` parsed as a long, descending. `getChildView` already runs `Long.valueOf` on that same string to format the date, so if it failed to parse, the row could not render today either. I write the comparison by hand with explicit less-than and greater-than checks rather than relying on newer boxed compare helpers, so that it stays safe on older platform levels. `Collections.sort` is stable, so sheets with the same timestamp keep the server's relative order.

Deletion needs no logic change, but it depends on the sort. The positive button captures `groupPosition` and `childPosition` from the bound row. `deleteLaboratorySheetByLid` removes by index from `assayDataChild`, which is the same list object the adapter reads, so the indices refer to the sorted order the rows are displayed in. I extend the comment there to say so, because after this change the order is no longer just "whatever arrived". When a group empties, the same keySet-position lookup removes the right key, because the `TreeMap` iteration order is exactly the order the groups were built in. The rebuilt adapter then sizes and fills `assayNewList` from the reduced map.

Take a concrete case: three sheets of types "3", "1", "3" with addDate values "1500000000000", "1550000000000" and "1600000000000", in that order. Today there are two groups, one holding the single type-1 sheet and one holding both type-3 sheets. Their relative position depends on hash buckets, and the type-3 rows show 1500000000000 before 1600000000000. Under the new lines, the first group is always "颈动脉B超" (type 1) with its single sheet, and the second is "头颅CT" (type 3). Its rows show the 1600000000000 sheet first, then the 1500000000000 one.

A second example is types "11" and "2". As strings, "11" sorts before "2". With the numeric comparator, "验血化验单" (type 2) comes first and "眼科检查" (type 11) comes second, which matches the order of `mGroupStrings`. Deleting the only type-2 sheet removes group 0 from `assayDataChild`. It also removes key "2", the first key in keySet order, from `typeMap`, and the rebuilt adapter shows just "眼科检查".

Callers elsewhere only start this screen with an explicit intent, so nothing they pass changes. The request to the server, the reload trigger through `onActivityResult`, and the empty-state handling stay as they are. Besides the new factory and sort methods, the imports gain `Collections`, `Comparator` and `TreeMap`. `HashMap` stays, because the request parameter maps still use it. I also extend the file's header comment and correct the bucketing loop's example comment, which describes hash order and would otherwise become false.

A test should feed a reply with mixed types such as "11", "2", "3", "2" and varied addDate values. It should then check that the adapter's group labels come out in ascending type order and that `getChild(g, 0)` in every group is the sheet with the largest addDate. A second case should delete the last sheet of the first group and check that the remaining labels and child lists still line up by position.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's lab sheets grouped by sheet type in an expandable list, and lets the
  * user open, delete or add sheets. searchLaboratorySheetByType posts the user id, parses the reply
- * into assayInfos, and buckets it by type into typeMap and assayDataChild. It then builds a fresh
- * AssayExpandListAdapter and expands every group. The adapter, the fetch and
+ * into assayInfos, and buckets it by type into typeMap and assayDataChild. typeMap orders its keys
+ * by numeric type, so groups follow the label array, and each group's sheets are sorted newest
+ * first. It then builds a fresh AssayExpandListAdapter and expands every group. The adapter, the
+ * fetch and
  * deleteLaboratorySheetByLid all walk typeMap.keySet() and share assayDataChild. Group position i
  * therefore means the same type in the label array, the child lists and the delete step, as long
  * as typeMap stays unchanged between those walks.
@@ -38,10 +40,13 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 化验单列表
@@ -64,10 +69,11 @@
 	private List<AssayListEntity> assayInfos;
 	/**
 	 * Keyed by the raw type string and valued by its parsed int, so duplicate types collapse to
-	 * one entry; the map's size is the group count.
-	 */
-	@SuppressWarnings("rawtypes")
-	private Map<String, Integer> typeMap = new HashMap();
+	 * one entry; the map's size is the group count. Keys iterate in ascending numeric order, so
+	 * every keySet walk yields the groups in label-array order; keys that parse to the same number
+	 * share one entry.
+	 */
+	private Map<String, Integer> typeMap = newTypeMap();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,7 +132,7 @@
 						if (assayInfos != null && assayInfos.size() > 0) {
 							// Replaced on each load so types from an earlier fetch don't linger as
 							// empty groups.
-							typeMap = new HashMap();
+							typeMap = newTypeMap();
 
 							for (int i = 0; i < assayInfos.size(); i++) {
 								// Integer.parseInt throws on a non-numeric type, so each type must
@@ -139,7 +145,8 @@
 
 							// For each distinct type, every entity is scanned and those with a
 							// matching numeric type are collected. For example, types 3, 1, 3 give
-							// one group of two and one of one, ordered as the HashMap iterates.
+							// one group of one (type 1) followed by one group of two (type 3), and
+							// each group's sheets are sorted newest first.
 							for (String key : typeMap.keySet()) {
 								ArrayList<AssayListEntity> assayChild = new ArrayList<AssayListEntity>();
 								for (int i = 0; i < assayInfos.size(); i++) {
@@ -150,6 +157,7 @@
 									}
 
 								}
+								sortByAddDateDesc(assayChild);
 								assayDataChild.add(assayChild);
 							}
 
@@ -185,6 +193,38 @@
 	}
 
 	/**
+	 * 按类型编号升序排列的类型表
+	 * Creates the type map with keys ordered by their numeric value, so type "2" comes before type
+	 * "10" and groups follow the order of the label array instead of hash order.
+	 */
+	private Map<String, Integer> newTypeMap() {
+		return new TreeMap<String, Integer>(new Comparator<String>() {
+			@Override
+			public int compare(String lhs, String rhs) {
+				int left = Integer.parseInt(lhs);
+				int right = Integer.parseInt(rhs);
+				return left < right ? -1 : (left > right ? 1 : 0);
+			}
+		});
+	}
+
+	/**
+	 * 同类化验单按上传时间倒序排列
+	 * Sorts the sheets of one group by their millisecond addDate, newest first; sheets with the
+	 * same time keep the order they arrived in.
+	 */
+	private void sortByAddDateDesc(List<AssayListEntity> sheets) {
+		Collections.sort(sheets, new Comparator<AssayListEntity>() {
+			@Override
+			public int compare(AssayListEntity lhs, AssayListEntity rhs) {
+				long left = Long.parseLong(lhs.getAddDate());
+				long right = Long.parseLong(rhs.getAddDate());
+				return left > right ? -1 : (left < right ? 1 : 0);
+			}
+		});
+	}
+
+	/**
 	 * Handles the back icon, which closes the screen, and the add entry, which opens the upload
 	 * screen with the same request code that onActivityResult checks.
 	 */
@@ -433,7 +473,8 @@
 					JSONObject json = JSONObject.parseObject(result);
 					if (json.getBooleanValue("state")) {
 						// Removes the sheet by index from the shared list, which is the same
-						// object the adapter reads.
+						// object the adapter reads; the index follows the newest-first order the
+						// rows are shown in.
 						assayDataChild.get(groupPosition).remove(childPosition);
 
 						if (assayDataChild.get(groupPosition).size() == 0) {
